The question presenter lets every load run to the end, however many start. If a screen asks for the list again before the last answer arrives, both answers reach the view in whatever order the network returns them. A stale list can then replace a fresh one. There is also no way to stop a load when the view goes away. The error status is shared across loads, so a network failure that follows an HTTP error reports the old HTTP status. Only the latest load should reach the view, views need a way to cancel the pending load, and each failure should report its own status, or 0 when it has none.

Right now loadPost builds a fresh Retrofit call every time it runs. It subscribes with an anonymous Observer and throws away the Subscription that subscribe returns. Nothing keeps hold of a running request, so nothing can stop it. Two calls close together give two independent requests, and each one delivers showPosts, then showComplete or showError, to the same mView. The order of those callbacks depends only on which response comes back first. An older, slower response can therefore land after the newer one and overwrite it. The screen goes on showing whatever happened to arrive last.

The status handling has a smaller version of the same problem. The code field outlives any single request. onError writes it only when the throwable is an HttpException, and then passes the field to showError. The existing comment admits what this means: for any other failure it holds the last stored status, or 0. Suppose one load fails with a 500 and a later one fails because the device is offline. The second showError then receives 500, so the view is told about an HTTP status that this request never had.

Both issues come from the same place. The presenter keeps no per-request state, only a shared field. I want each load to be self-contained, and I want the presenter to know which load is the current one. The class comment promises that each loadPost call starts its own request, and that stays true. What changes is that starting a new request also retires the previous one.

I plan to keep the Subscription that subscribe returns in a new field, mSubscription, which needs an import of rx.Subscription. I will also add a public cancelLoad method. It unsubscribes that subscription if it is still active and clears the field. loadPost calls cancelLoad first, so a new load always replaces an older one. Views can call the same method when they are torn down, so a response that arrives after the view is gone no longer reaches it.

Unsubscribing alone feels fragile to me. The chain uses observeOn(AndroidSchedulers.mainThread()), so a result may already be queued on the main thread when the unsubscribe happens. RxJava probably checks for unsubscription before it drains that queue, but I would rather not depend on it. I also need a safe way to clear mSubscription when a request finishes. The Observer cannot compare itself with the stored Subscription, because what subscribe hands back is not the observer object itself. So I will add an int mRequestNumber. cancelLoad moves it on, and loadPost captures its value in a final local once cancelLoad has run. Every callback first asks isCurrent(requestNumber) and returns at once if a newer load or a cancel has come since. When onCompleted or onError runs for the current request, it also sets mSubscription to null, because there is nothing left to cancel.

There is a simpler option that the code seems to invite: keep the Observer as it is and only compare a counter inside onNext. That would stop stale lists, but a superseded request could still call showError or showComplete after the newer request has already shown its data. A fading spinner or a spurious error toast would be just as confusing, so all three callbacks get the guard. I also considered letting the old request finish and merely ignoring it. Unsubscribing is better, because it releases the network call and the observer's hold on the view.

For the status, onError gets a local int status that starts at 0 and is set from exception.code() only for an HttpException. It is this value that goes to showError. I keep writing the code field in the HTTP branch, because other code in the package may read it as the last HTTP status seen. Its comment will say that showError no longer reads it. The debug print and the error-body logging stay as they are, and the print now uses the local status, which has the same value. The two comments that explain the field's role in showError become false and are rewritten. The class comment is updated to describe the replacement behaviour.

Take two examples. First, a load fails with HTTP 500, and a second load then fails with an IOException. Today the view gets showError(message, 500) twice. With the new lines it gets showError(message, 500) and then showError(message, 0), while code still holds 500. Second, loadPost(token, 0) is called twice in a row, and the first response is slower. Today the view gets the second list, then the first list, and showComplete twice. Under the new lines the first subscription is unsubscribed, and its callbacks fail the isCurrent check if they are already queued. The view gets only the second list and a single showComplete.

There are edge cases to consider. All of this relies on loadPost, cancelLoad and the callbacks running on the main thread. The callbacks are already forced there by observeOn. loadPost is probably called from activity and fragment code on the main thread, since DrawerActivity and HomeFragment both call loadPost(user_token, 0) in their UI code. That still has to be checked if a background caller ever appears. Calling cancelLoad with nothing running is harmless: the field is null, so only the counter moves. The request number is read after cancelLoad returns, so a new load never matches a number that was cancelled. Because observeOn(AndroidSchedulers.mainThread()) is used and loadPost runs on the main thread, no callback can fire before subscribe returns, and mSubscription is always assigned before any callback could clear it.

The change needs no edits in callers. loadPost keeps its signature and the PostService interface is untouched, so the existing loadPost(user_token, 0) calls compile and behave the same when loads do not overlap, apart from the status a non-HTTP failure reports. The changes a caller can notice are these. An overlapping earlier load is now dropped. Non-HTTP failures report 0 instead of a stale status. cancelLoad exists for views that want to stop a pending load, and nothing forces a view to call it. QueContract stays as it is, so cancelLoad lives on the presenter class only.

A test with a fake PostService should cover the main cases. Two loads with the second answered first should give exactly one showPosts, for the second response. A 500 followed by an IOException should give showError statuses of 500 and then 0. cancelLoad during a pending request should stop any callback from reaching the view. A successful load that completes normally should still produce showPosts followed by exactly one showComplete.

@@ -15,11 +15,13 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Loads the question list for one view. Each loadPost call starts its own request, and the view's
+ * Loads the question list for one view. Each loadPost call starts its own request and cancels the
+ * one still running from an earlier call, so only the latest load reaches the view. The view's
  * callbacks always run on the Android main thread.
  */
 public class QuePresenter implements QueContract.Presenter {
@@ -31,8 +33,20 @@
 
     /**
      * Holds the last HTTP status this presenter has seen. It stays 0 until the first HTTP error.
+     * showError does not read it; each failure reports its own status.
      */
     int code;
+
+    /**
+     * The request started by the latest loadPost call, or null when none is running.
+     */
+    Subscription mSubscription;
+
+    /**
+     * Number of the latest load. cancelLoad moves it on, so callbacks that still carry an older
+     * number belong to a superseded or cancelled load and are dropped.
+     */
+    int mRequestNumber;
     // a custom defined interface which contains various Retrofit annotations for making HTTP calls
     public interface PostService {
         // this method creates an Observable which makes a GET request to the specified path
@@ -52,8 +66,12 @@
     // loadPost method therefore implements this method
     @Override
     public void loadPost(String token,int timestamp) {
+        // a newer load replaces any request still running, so stale results never reach the view
+        cancelLoad();
+        // cancelLoad has just moved the number on, so this load owns a fresh one
+        final int requestNumber = mRequestNumber;
         // we need to shift this method from the UI thread to a background thread
-        retrofit.create(PostService.class)
+        mSubscription = retrofit.create(PostService.class)
                 .getPostList(token,timestamp)
                 // on the IO thread
                 .subscribeOn(Schedulers.io())
@@ -65,21 +83,30 @@
                 .subscribe(new Observer<QueResponse>() {
                     // Runs only after a successful response. When onError fires, Rx skips this
                     // callback, so one call never triggers both showComplete and showError.
+                    // A superseded or cancelled load never reaches the view.
                     @Override
                     public void onCompleted() {
+                        if (!isCurrent(requestNumber)) {
+                            return;
+                        }
+                        mSubscription = null;
                         mView.showComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!isCurrent(requestNumber)) {
+                            return;
+                        }
+                        mSubscription = null;
+                        // the status of this failure only; 0 when it is not an HTTP error
+                        int status = 0;
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
-                            int code = exception.code();
-                            // The local variable code goes out of scope when this block ends, so
-                            // the showError call below reads this field instead.
-                            QuePresenter.this.code = code;
-                            System.out.println("code" + code);
+                            status = exception.code();
+                            // remembered as the last HTTP status this presenter has seen
+                            QuePresenter.this.code = status;
+                            System.out.println("code" + status);
                             try {
                                 // string() reads and consumes the error body. If the read throws
                                 // an IOException, only the stack trace is printed and showError
@@ -89,15 +116,35 @@
                                 e1.printStackTrace();
                             }
                         }
-                        // Here code is the field. For an HttpException it holds this response's
-                        // status; for any other failure it holds the last stored status, or 0.
-                        mView.showError(e.getMessage(), code);
+                        // For an HttpException this is the response's status; otherwise 0.
+                        mView.showError(e.getMessage(), status);
                     }
 
                     @Override
                     public void onNext(QueResponse questionResponse) {
+                        if (!isCurrent(requestNumber)) {
+                            return;
+                        }
                         mView.showPosts(questionResponse);
                     }
                 });
     }
+
+    /**
+     * Stops the request started by the latest loadPost call, if it is still running. The view gets
+     * none of its callbacks afterwards. Views should call this when they go away.
+     */
+    public void cancelLoad() {
+        // callbacks already queued for the old request now fail the request-number check
+        mRequestNumber++;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    // true while the given request number belongs to the latest load
+    boolean isCurrent(int requestNumber) {
+        return requestNumber == mRequestNumber;
+    }
 }
